Tapping the Logout row in Settings signs the user out immediately: the saved preferences are wiped and the app jumps back to the splash screen with no way to undo it. The row sits in a list next to ordinary navigation rows, so a stray tap or a mis-scroll is enough to lose the session and force a fresh sign-in. Logout should ask for confirmation first and only sign out once the user agrees. Cancelling should leave everything untouched. The question should also stay on screen if the device is rotated while it is open.

Today the ButterKnife handler bound to R.id.linLayLogout does all the work in one step. It calls preferenceManager.clearPreferences(), builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The flags remove every activity in the task, so Back cannot recover the old screens. That is correct behaviour for a deliberate logout. It also means an accidental tap is unrecoverable: the stored user is gone before anything is shown on screen.

The other rows in this activity only start another screen or switch a dashboard tab, and all of those are harmless to trigger by mistake. Logout is the only destructive row, and it is handled exactly like the harmless ones. What is missing is a confirmation step between the tap and the clearing of preferences.

The generated view binding calls target.linLayLogout() from the click listener, so that method name and its no-argument signature have to stay. I keep linLayLogout() as the click entry point and change its body to open a dialog. The existing clearing-and-restart body moves, unchanged, into a separate logout() method. The dialog's positive button calls logout(). The comments about clearing before leaving and about CLEAR_TASK stay accurate, because that code does not change, and the field comment saying only logout uses preferenceManager still holds.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so the dialog matches the app theme, and only two imports are needed: that class and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file contains no lambdas and I do not want to assume the build targets Java 8. The labels are string literals, as "Settings" already is in the action bar title. The negative button gets a null listener, which just dismisses the dialog. That is exactly what Cancel should do: the preferences stay and the user stays in Settings.

I considered simply building and showing a throwaway dialog inside the click handler. That has two problems. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. And after a configuration change the user would see the question silently disappear. So I keep the dialog in a field, logoutDialog. onDestroy dismisses it if it is showing and then clears the reference. onSaveInstanceState records whether it was showing, under a private key STATE_LOGOUT_DIALOG. At the end of onCreate, a saved state with that flag set brings the dialog back. onSaveInstanceState runs before onDestroy, so at save time isShowing() still reports the real state, and the dismiss in onDestroy does not affect what was stored.

A DialogFragment would restore itself automatically and is the more textbook option. It would mean a new class, though, and this file is otherwise self-contained. Saving one boolean is a handful of lines and keeps the behaviour next to the rest of the logout code.

showLogoutDialog() returns early when a dialog is already showing. Otherwise two quick taps on the row, both delivered before the first dialog takes focus, could stack two identical dialogs. Only the later one would be held in the field, and the other could leak. Once the user confirms or cancels, the dialog is dismissed. isShowing() then returns false, and the next tap builds a fresh dialog.

Here is an example of the current flow. The user taps Logout: clearPreferences() runs immediately, SplashActivity starts with a cleared task, and the session is gone. With the new lines, the same tap shows the "Logout" dialog with the message "Are you sure you want to logout?" and nothing else happens yet. Pressing Logout in the dialog runs logout(), which is the same clearing and restart as before, so SplashActivity starts with no saved user. Pressing Cancel, or tapping outside the dialog, leaves preferences and the activity stack exactly as they were.

A second example covers rotation. The user taps Logout, the dialog appears, and they rotate the phone. Before the rotation, onSaveInstanceState writes true under STATE_LOGOUT_DIALOG. onDestroy then dismisses the old dialog so its window does not leak. The new instance's onCreate finds true and calls showLogoutDialog(), which sees logoutDialog is null and shows a new dialog. If no dialog was open at the time of rotation, the saved value is false and nothing appears. A fresh launch has a null savedInstanceState, so the check short-circuits and no dialog is shown.

Nothing else in the class changes. Event feedback, account, invoice, QR code and rate keep their handlers, and the dashboard still opens this activity with a plain Intent. The restart logic is byte-for-byte the same, just reached one step later, so SplashActivity sees the same intent and flags as before.

To test this, I would tap the logout row and check that the preferences are still present and no new activity was started while the dialog is up. Clicking the negative button should leave the preferences intact and keep SettingActivity running. Clicking the positive button should clear the preferences and start SplashActivity with the three flags. A recreate() while the dialog is showing should leave a dialog showing in the new instance, and a recreate() with no dialog should show none. A Robolectric test with ShadowAlertDialog.getLatestAlertDialog() would make each of these checks direct.

@@ -6,11 +6,13 @@
  */
 package lorlavia.com.bnievents.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +46,17 @@
      */
     PreferenceManager preferenceManager;
 
+    /**
+     * Key under which the saved state records whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation, kept so it can be dismissed with the activity and shown again
+     * after a configuration change.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Settings");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or finish does not leak the dialog's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +101,31 @@
 
     @OnClick(R.id.linLayLogout)
     void linLayLogout() {
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks before logging out, since logging out clears the saved user and cannot be undone.
+     */
+    void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void logout() {
         // Cleared before leaving, so the splash screen starts with no saved user.
         preferenceManager.clearPreferences();
         Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
